On the region screen, choosing an entry switches the device icons to or from their China variant straight away, although the choice is saved only by Apply. Backing out therefore leaves icons that disagree with the stored region. A choice not yet applied is also forgotten when the system rebuilds the screen, so Apply can then save the old region. Choosing should stay tentative: saved region and icons change together on Apply and not before, the choice survives a rebuild, and the Apply button names the chosen region while it differs from the saved one.

The screen holds one number, mCrtRegionValue, and uses it for two different things. When the actions are built it is the region read from the database, and after a click it is the region the user would like to have. Only Apply passes it to setCurrentSelectRegionToDB. The click branch, however, also calls setChina with the clicked id compared to 1, so one half of the setting takes effect at once and the other half waits for a button that may never be pressed.

Take a stored value of 0. The user clicks the China entry, whose id is 1, and then presses Back. Under the present lines mCrtRegionValue becomes 1, setChina receives true, and the database still says 0. The icons are then in their China variant for a device whose saved region is global, and nothing in this branch undoes that. The existing comment beside Apply even records that the flag remains, so the behaviour is known, but it is hardly what someone backing out of a settings page expects.

The second weakness is in onCreateActions. It always assigns the database value to mCrtRegionValue and ignores savedInstanceState except for handing it to super. If the screen is rebuilt after the user clicked China over a stored 0, the field goes back to 0. Leanback by default saves and restores the check marks of actions that have ids, so the China entry can still appear checked while the field says 0. Pressing Apply then writes 0, the opposite of what the screen shows.

For the icon flag I see two routes. One is to keep the immediate call and put the old flag back when the screen goes away unapplied. That needs the previous flag, a hook that can tell leaving from rebuilding, and care that Apply does not trigger it. The other is to call setChina only in the Apply branch, next to the database write. I take the second: with no early side effect there is nothing to undo, and the two halves of the setting sit on neighbouring lines.

Moving the call has one small consequence. Today, pressing Apply without clicking an entry does not touch the flag. Afterwards Apply always sets it from mCrtRegionValue, so a stored 1 gives true and a stored 0 gives false. I think that is right, because Apply then means that icons and database agree, whatever the flag was before. I do not want to skip the call when the value is unchanged, since clicking the already checked entry and applying brings the flag into line today, and that should keep working.

To survive a rebuild the pick goes into the saved state in onSaveInstanceState and is read back in onCreateActions, with the database value as the fallback. I save it every time, not only when it differs from the database. The library restores its check marks regardless, so a field that sometimes came from the bundle and sometimes from the database could again disagree with the checked entry. With the same source in both cases, Apply saves what the user sees checked.

Once a click no longer has any outside effect, the screen should say that something is still waiting. The Apply button is the natural place, and the titles of the two choices already exist, so no new text is needed. While the pick differs from the stored region, the button carries the picked title as its description; otherwise it has none. This calls for remembering the stored value separately, which is why a second field, mStoredRegionValue, sits beside mCrtRegionValue.

The description has to be right at two moments: when the button is first built, including after a rebuild, and after each click. Both use the same small lookup, which finds the choice whose id equals mCrtRegionValue and returns its title. That works during building because the guided step sets its normal actions before it asks for the button actions. After a click the button's description is replaced and the adapter is told that this one item changed, so the list of choices is left alone.

Some values need a thought. With a stored 0, clicking China puts the China title under Apply, and clicking the global entry again removes it, since the pick equals the stored value once more. If the database holds something else, say 2, neither entry is checked, as now, and the lookup finds no action and gives no description. Clicking either entry then shows its title, because 0 and 1 both differ from 2. Apply without a click still writes 2 back, and setChina gets false.

I considered disabling Apply while nothing is pending, but decided against it. Today the button also serves as a way to leave the screen, and taking that away would be a separate decision. The constructor and the public shape of the class stay as they are, so the login settings screen, which adds a new instance through the fragment manager, needs no adjustment. The class comment and the comments in the click branch describe the immediate flag and must be rewritten along with the behaviour.

A test should pin down the sequences more than the single calls. From a stored 0, clicking China and leaving must make no setChina call and no database write, while clicking China and then Apply must write 1 and pass true. Clicking China, recreating the fragment from its saved state and pressing Apply must also write 1. Finally, the Apply description should equal the China title after that click, be empty after switching back to the global entry, and be present again immediately after a rebuild with a pending pick.

@@ -2,8 +2,9 @@
  * Shows a two-choice region picker (global or China) with an Apply button, using leanback's
  * guided-step layout directly. The current region number is loaded from the database through
  * QCL_RegionUtil when the actions are built; 0 means global and 1 means China, matching the action
- * ids. Clicking a choice updates the in-memory value and the device-icon China flag at once, while
- * Apply writes the value to the database and leaves the screen.
+ * ids. Clicking a choice only updates the in-memory value, which survives a rebuild of the screen,
+ * and names the pending region under the Apply button. Apply writes the value to the database, sets
+ * the device-icon China flag to match and leaves the screen; backing out changes neither.
  */
 package com.zendavel.qmediatv.ContentPageTv.Options;
 
@@ -29,6 +30,11 @@
      * choices.
      */
     private final int ACTION_APPLY=100;
+    /** Saved-state key for the picked region. */
+    private static final String STATE_PICKED_REGION="picked_region";
+    /** Region number in the database when the actions were built. */
+    private int mStoredRegionValue=0;
+    /** Region picked on this screen; nothing outside the screen follows it before Apply. */
     private int mCrtRegionValue=0;
     public RegionFragment() {
         super();
@@ -41,6 +47,14 @@
         // mActivity.
         mActivity=getActivity();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it equals the stored region, because leanback restores the check marks
+        // in any case and the value has to agree with them.
+        outState.putInt(STATE_PICKED_REGION,mCrtRegionValue);
     }
 
 
@@ -63,10 +77,14 @@
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         super.onCreateActions(actions, savedInstanceState);
-        mCrtRegionValue= QCL_RegionUtil.getCurrenttSelectRegionFromDB(mActivity);
+        mStoredRegionValue= QCL_RegionUtil.getCurrenttSelectRegionFromDB(mActivity);
+        mCrtRegionValue=mStoredRegionValue;
+        if(savedInstanceState!=null) {
+            // After a rebuild the earlier pick wins, so Apply saves the choice shown as checked.
+            mCrtRegionValue=savedInstanceState.getInt(STATE_PICKED_REGION,mStoredRegionValue);
+        }
         // Both choices share one check set, so checking one clears the other; whichever matches
-        // the stored value starts checked, and a stored value other than 0 or 1 leaves neither
-        // checked.
+        // the picked value starts checked, and a value other than 0 or 1 leaves neither checked.
         actions.add(new GuidedAction.Builder(mActivity).id(0).title(getResources().getString(R.string.qbu_region_global)).checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID).checked(mCrtRegionValue==0).build());
         actions.add(new GuidedAction.Builder(mActivity).id(1).title(getResources().getString(R.string.qbu_region_china)).checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID).checked(mCrtRegionValue==1).build());
     }
@@ -75,8 +93,27 @@
     public void onCreateButtonActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         super.onCreateButtonActions(actions, savedInstanceState);
         actions.add(new GuidedAction.Builder(getActivity())
-                .id(ACTION_APPLY).title(mActivity.getString(R.string.apply)).build());
+                .id(ACTION_APPLY).title(mActivity.getString(R.string.apply))
+                .description(getPendingTitle()).build());
 
+    }
+
+    /**
+     * Title of the picked region while it differs from the stored one, otherwise null. The choices
+     * are already set when the button actions are built, so they can be looked up there too.
+     */
+    private CharSequence getPendingTitle() {
+        GuidedAction picked=findActionById(mCrtRegionValue);
+        if(picked==null || mCrtRegionValue==mStoredRegionValue) {
+            return null;
+        }
+        return picked.getTitle();
+    }
+
+    /** Brings the text under the Apply button in line with the picked region. */
+    private void showPendingRegion() {
+        findButtonActionById(ACTION_APPLY).setDescription(getPendingTitle());
+        notifyButtonActionChanged(findButtonActionPositionById(ACTION_APPLY));
     }
 
     @Override
@@ -86,14 +123,15 @@
             case 0:
             case 1:
                 // The action id doubles as the region value, e.g. clicking the China entry (id 1)
-                // sets the value to 1 and turns the China icon flag on before Apply is pressed.
+                // sets the value to 1. The database and the icon flag wait for Apply.
                 mCrtRegionValue=(int) action.getId();
-                QnapDeviceIcon.setChina((boolean)((int)action.getId()==1));
+                showPendingRegion();
                  break;
             case ACTION_APPLY:
-                // This is the only place the choice is saved; backing out without Apply leaves the
-                // database unchanged, though the icon flag set on click remains.
+                // This is the only place the choice takes effect; backing out without Apply leaves
+                // both the database and the icon flag unchanged.
                 QCL_RegionUtil.setCurrentSelectRegionToDB(mActivity,mCrtRegionValue);
+                QnapDeviceIcon.setChina(mCrtRegionValue==1);
                 mActivity.onBackPressed();
                 break;
         }
